The tests that follow a pay-success screen or a voucher detail to the next screen check the started intent exactly as the sending screen built it. On a device that intent is packed up and unpacked before the next screen sees it, so an order item that loses its goods name on the way still passes. The coupon payment test also stops at the order id and never shows that the voucher detail opens from what was handed over. Every followed intent should be checked as the receiver gets it, and the coupon payment should be followed through to its voucher codes.

Each test in this class clicks a button, takes the started intent with getNextStartedActivity and then asserts on that intent or starts the next activity with it. The captured object is the one the sending screen built, or at most a shallow copy of it. Its extras still hold live Java objects from the sender, and no step in the tests turns them into bytes and back.

That matters most in the voucher refund test. Its comment says the refund screen receives the whole OrderItem as a Parcelable, which is read back by its goods name. What happens today is weaker: getParcelableExtra takes the same object out of the map it was put into, so neither the writing nor the reading half of the OrderItem's parcel code runs. The assertion proves that the right item was put in, but not that it survives the trip.

Take an OrderItem whose writeToParcel leaves out the goods name. Under the present lines the live object still answers getGoodsName with 火锅双人餐, and assertEquals passes. On a device the refund screen would get an item whose name is null. Once the intent is written to a Parcel and read back first, getGoodsName gives null in the test as well, and the assertion fails where it should.

The second gap is in the coupon payment test. It ends after checking that the target is OrderDetailVoucherActivity and that intent_key_order_id is 41. The voucher detail is tested separately, but from an intent that the test builds by hand with that same key. So nothing shows that the intent the payment screen really sends is enough to load the detail. The joint order test and the scan payment test already take that extra step with their own captured intents, and the coupon flow deserves the same.

I want one small helper that does what the platform does with an intent between two activities: obtain a Parcel, write the intent, rewind to position zero, recreate it through Intent.CREATOR and recycle the parcel. Every test that follows an intent passes the captured one through it, so the later assertions and the next activity both work on the received form. Calling it at the point where next is assigned keeps the rest of each test as it reads now.

I could round-trip only the OrderItem in the refund test, since that is the one extra read as a Parcelable here. But the joint detail and the scan detail are also started from captured intents, and I have not checked which extras those screens put in; any of them could carry an object too. Handling the whole intent covers whatever is inside without the tests having to know. I could also assert on more fields of the item, but while it is still the sender's object, more fields would prove no more about the transfer.

The class loader needs care. A Bundle read from a Parcel unpacks its contents on first access, and it needs a loader that knows the app's own classes to create an OrderItem. Depending on the default loader could turn a good item into a BadParcelableException. The helper therefore sets the extras class loader from OrderItem, which belongs to the app, before it returns the intent. Recycling goes into a finally block so that a failing write does not leave the parcel behind. The component name travels with the intent, so the class name assertions keep their meaning.

For the coupon flow the detail needs a server answer for order 41, and the voucher detail test already has one written inline. I move that text unchanged into a constant and let both tests use it, because two copies of a long JSON string would drift apart. The payment test then sets the answer, starts OrderDetailVoucherActivity with the received intent and waits for 火锅双人餐. For the card number 123456789012 it also expects 1234 5678 9012. Today that test is satisfied once it has read the id 41; afterwards it is satisfied only if that id, carried by the real intent, leads to the codes the buyer paid for.

No existing check becomes weaker. The class names, the id 41 and the goods name are compared with the same values as before, only on an intent that has made the trip. An extra that cannot be parcelled at all now makes the test throw during the write, which is the right outcome, since the same intent would fail on a device.

What remains to be confirmed by running the class is that OrderItem and the goods cards inside it do parcel cleanly. They probably do, given that the app hands the item over this way. If one of them does not, the refund test will say so, and the defect will be in that class rather than in this test. In the joint order test I also reword the comment that speaks of the captured intent, because the detail is then started with the delivered one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.evmetro.znj.AppTestCase;
 import com.evmetro.znj.mine.order.OrderItem;
@@ -35,6 +36,35 @@
             + "\"orderItemList\":[{\"id\":6,\"orderId\":32,\"goodsType\":1,\"goodsName\":\"苹果\",\"num\":1}]}],"
             + "\"youLikeList\":[{\"goodsId\":9,\"name\":\"东北木耳\"}]}}";
 
+    /**
+     * The detail of voucher order 41, one 火锅双人餐 with a single card number. The payment that leads
+     * to the detail and the refund that starts from it both read this answer.
+     */
+    private static final String VOUCHER_ORDER = "{\"code\":200,\"data\":{\"orderId\":\"41\",\"orderSn\":\"S4100\","
+            + "\"shopName\":\"火锅城\",\"status\":2,\"type\":2,\"amountPay\":98,\"payMethodName\":\"微信支付\",\"orderItemList\":[{\"id\":7,"
+            + "\"orderId\":41,\"goodsType\":2,\"goodsName\":\"火锅双人餐\",\"num\":1,\"productPrice\":98,\"canBackgoods\":1,"
+            + "\"goodsCardList\":[{\"cardSn\":\"123456789012\",\"status\":0,\"endTime\":1800000000}]}]}}";
+
+    /**
+     * The started intent as the opened screen gets it. Android hands an intent over as a Parcel,
+     * while the captured one still holds the sender's live objects, so it is written out and read
+     * back here.
+     */
+    private static Intent delivered(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first access and need a loader that knows the app's
+            // classes.
+            received.setExtrasClassLoader(OrderItem.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void thePaidOrdersOfSeveralShopsOpenTheirJointDetail() throws Exception {
         answer("gdmm/invoke?service_name=gdmmOrder&method_name=queryOrderListAfterPayBack&parentOrderSn=P100", TWO_SHOPS_PAID);
@@ -45,10 +75,10 @@
         // an id.
         findText(paid.getWindow().getDecorView(), "查看订单").performClick();
         idle();
-        Intent next = shadowOf(paid).getNextStartedActivity();
+        Intent next = delivered(shadowOf(paid).getNextStartedActivity());
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        // Started with the captured intent, the detail must show both shops of the parent order.
+        // Started with the delivered intent, the detail must show both shops of the parent order.
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         waitFor(() -> shows(detail, "长春老店") && shows(detail, "净月果园"));
         assertTrue(shows(detail, "苹果"));
@@ -66,18 +96,21 @@
         waitFor(() -> shows(paid, "98.00") && shows(paid, "东北木耳"));
         findText(paid.getWindow().getDecorView(), "查看券码").performClick();
         idle();
-        Intent next = shadowOf(paid).getNextStartedActivity();
+        Intent next = delivered(shadowOf(paid).getNextStartedActivity());
         assertEquals(OrderDetailVoucherActivity.class.getName(), next.getComponent().getClassName());
         // The voucher button passes on order id 41, taken from the order in the answer.
         assertEquals(41, next.getIntExtra("intent_key_order_id", 0));
+
+        // What the payment screen hands over must be enough for the detail to load the codes.
+        answer("gdmm/detail?service_name=gdmmOrder&orderId=41", VOUCHER_ORDER);
+        Activity detail = Robolectric.buildActivity(OrderDetailVoucherActivity.class, next).setup().get();
+        waitFor(() -> shows(detail, "火锅双人餐"));
+        assertTrue(shows(detail, "1234 5678 9012"));
     }
 
     @Test
     public void aVoucherOrdersDetailShowsItsCodesAndAppliesForARefund() throws Exception {
-        answer("gdmm/detail?service_name=gdmmOrder&orderId=41", "{\"code\":200,\"data\":{\"orderId\":\"41\",\"orderSn\":\"S4100\","
-                + "\"shopName\":\"火锅城\",\"status\":2,\"type\":2,\"amountPay\":98,\"payMethodName\":\"微信支付\",\"orderItemList\":[{\"id\":7,"
-                + "\"orderId\":41,\"goodsType\":2,\"goodsName\":\"火锅双人餐\",\"num\":1,\"productPrice\":98,\"canBackgoods\":1,"
-                + "\"goodsCardList\":[{\"cardSn\":\"123456789012\",\"status\":0,\"endTime\":1800000000}]}]}}");
+        answer("gdmm/detail?service_name=gdmmOrder&orderId=41", VOUCHER_ORDER);
         Activity detail = Robolectric.buildActivity(OrderDetailVoucherActivity.class,
                 new Intent().putExtra("intent_key_order_id", 41)).setup().get();
         waitFor(() -> shows(detail, "火锅双人餐"));
@@ -89,7 +122,7 @@
         assertFalse(shows(detail, "等待买家付款"));
         findText(detail.getWindow().getDecorView(), "申请退款").performClick();
         idle();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = delivered(shadowOf(detail).getNextStartedActivity());
         assertEquals(ReturnGoodsActivity.class.getName(), next.getComponent().getClassName());
         // The refund screen receives the whole OrderItem as a Parcelable, which is read back here
         // by its goods name.
@@ -104,7 +137,7 @@
                 new Intent().putExtra("intent_key_order_id", 51).putExtra("img_url", "http://img/shop.png")).setup().get();
         findText(paid.getWindow().getDecorView(), "查看订单").performClick();
         idle();
-        Intent next = shadowOf(paid).getNextStartedActivity();
+        Intent next = delivered(shadowOf(paid).getNextStartedActivity());
         assertEquals(OrderDetailQRCodeActivity.class.getName(), next.getComponent().getClassName());
         // The scan success screen finishes as it opens the detail.
         assertTrue(paid.isFinishing());
